A queue knows its smallest and largest party size, but it only turns them into a label. Nothing answers whether a party of a given size belongs in it, or which of several queues a party should join, so each screen has to reinterpret the limits itself, including the 0 that means no upper limit. We want a queue to answer the first question, and a list of queues, VIP or ordinary, to yield the closest match, the earlier queue on a tie, or nothing when none fits. Answers must agree with the labels, whose texts stay unchanged.

The data for this is already on the class. A queue carries min, max and vip, and those three fields are enough to say who may join. What is missing is any behaviour that says so. The only code here that interprets min and max does it to choose a string resource, which is useful for showing a queue and useless for choosing one.

The interpretation is not obvious from the field names, and that is why I want it inside this class. In getCapacity a max of 0 leads to people1 with only min, so 0 means no upper limit. A min below max gives people2 with both ends. Everything else gives people3 with min alone, which covers equal limits and also a max that is smaller than min. A caller who writes people >= min && people <= max gets the first and the last of these wrong.

Take min 5 and max 0. The label goes through people1 with 5, yet the naive test for a party of 6 asks whether 6 <= 0 and turns the party away. Take min 4 and max 2, a careless setup. The label goes through people3 with 4, while the naive test accepts no size at all. A customer would read one thing on the screen and get another from the choice.

There is a second awkwardness next to it: getNickName repeats the same three-way decision for queues whose vip is 0. If I write the matching rule as one more copy, there are three places that have to agree. I would rather state the two questions once, as isOpenEnded and isRange, and let both the label and the match ask them.

So getCapacity keeps its structure and its three format calls, and only its two conditions change to the shared questions. isRange includes the check that the queue is not open-ended, which getCapacity has already excluded by the time it asks, so every pair of min and max reaches the same resource as today. With min 3 and max 4 it is still people2 with 3 and 4, and with min 4 and max 2 it is still people3 with 4.

getNickName can then hand over to getCapacity. Its one special case has to survive: an open-ended queue with min at or below 1 keeps quename. I turn the condition around, so the label replaces the name when the queue is not open-ended or min is above 1. With vip 0, min 1 and max 0 the result stays quename, and with min 5 and max 0 it is the people1 text with 5, exactly as now. A VIP queue never enters that branch, so it keeps its name too.

For the match itself I turn the limits into a real lower and upper bound. The upper bound is Integer.MAX_VALUE when the queue is open-ended, max when there is a range, and min otherwise, which follows the three label cases one for one. The lower bound is min, raised to 1 when it is smaller. That matters because a queue with min 0 should not accept a party of 0 people, and a negative size is refused for the same reason. With both bounds settled, fitsParty is a plain inclusive comparison: min 3 and max 4 accepts 3 and 4 and refuses 2 and 5, and min 4 and max 2 accepts only 4.

Choosing from a list needs a rule for overlaps, because nothing here forces the ranges to be disjoint. Taking the first queue that fits is the simplest option, but then a wide queue placed early swallows parties that a narrower one is meant for. I prefer the narrowest range. For ordinary queues of 1 to 4, 3 to 4 and 5 upwards, a party of 3 fits the first two, whose spans are 3 and 1, so it goes to the 3 to 4 queue. A party of 2 fits only the first queue, and a party of 12 only the last.

The same measure orders open-ended queues sensibly without a special case. Their span is Integer.MAX_VALUE minus the lower bound, so a bounded queue of ordinary size always comes before them, and between 5 upwards and 9 upwards a party of 10 gets the second. The lower bound is at least 1, so the subtraction cannot overflow for a queue that fits, and only fitting queues are ever compared. On equal spans I use a strict comparison, which leaves the earlier queue in place. That gives the caller a predictable result and lets the order of the list express a preference.

VIP needs its own decision. I make the caller say which kind it wants and consider only that kind. Falling back from VIP to ordinary, or the reverse, would be a policy about customers, and the entity is the wrong place to invent it. A caller who wants a fallback can ask twice. Any non-zero vip counts as VIP, because getNickName already treats only 0 as ordinary.

When no queue fits, the answer is null. With just a 1 to 4 queue and a party of 12, the nearest queue would be a wrong ticket, so I do not guess. The caller has to handle that case, and the method comment says so. I considered an exception, but a party too large for every queue is an everyday situation and not a programming error. An empty list gives null in the same way.

The choice is a static method on the class, in keeping with the aim of having the size rules in one place. It takes a List, which means one import. I leave the bounds and the span private, since callers need the answers and not the ingredients. I also write the meaning of 0 and of a max at or below min next to the fields, where someone filling in a configuration looks first. The names under which those fields are read stay untouched, so the incoming data does not change shape.

One side effect deserves a check. The class is Serializable, and new public methods change the default serialization id if none is declared. For objects passed around within one installed version that is harmless, and that is probably how it is used. If serialized queues are kept on disk across an update, they would have to be read again from their source. I do not pin an id as part of this, because it would have to match the present computed value to help.

Tests should pin the edges where a slip would go unnoticed: both ends of a range and one step outside each, a max of 0 with a large party, equal limits, a max below min, and a party of 0 against a min of 0. For the list, they should cover overlapping ranges in both orders, a tie, two open-ended queues, the separation of VIP and ordinary, and the null result. The labels need a few cases as well, above all the nickname at min 1 and min 2 with max 0, because that condition is now written the other way round. The matching tests need no Android context, as they never reach a string resource.

@@ -1,7 +1,8 @@
 /*
  * Describes one queue, read by Gson: its id, name, party-size range, VIP flag, number prefix,
  * padding format, number base, voice names and wait settings. It derives the next number to issue,
- * a party-size label and the display string of a number.
+ * a party-size label and the display string of a number. It also tells whether a party fits the
+ * queue, and picks the closest matching queue for a party from a list.
  */
 package com.mw.queue.entity;
 
@@ -15,6 +16,7 @@
 import com.mw.tools.AppContext;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QueueQ implements Serializable
 {
@@ -28,10 +30,20 @@
 	private int numbase=0;//基准排队号，通常为0，也有的是1
 	@SerializedName("lastQueuing")
 	public String lastqueueing;//系统兼容
+	/**
+	 * Smallest party size. A value below 1 counts as 1 when a party is matched.
+	 */
 	@SerializedName("min")
 	public int min;//最小
+	/**
+	 * Largest party size. 0 means no upper limit; any other value at or below min means that the
+	 * queue is for parties of exactly min.
+	 */
 	@SerializedName("max")
 	public int max;//最大
+	/**
+	 * 0 for an ordinary queue, any other value for a VIP queue.
+	 */
 	public int vip;//是否贵宾
 	@SerializedName("waitTime")
 	public int waittimepertable=0;//每桌排号等候时间分钟
@@ -91,6 +103,51 @@
 	}
 
 	/**
+	 * True when the queue has no upper limit on the party size.
+	 */
+	private boolean isOpenEnded() {
+		return max == 0;
+	}
+
+	/**
+	 * True when the queue takes several sizes, from min to max. A queue that is neither open-ended
+	 * nor a range takes the single size min.
+	 */
+	private boolean isRange() {
+		return !isOpenEnded() && min < max;
+	}
+
+	private int smallestParty() {
+		return Math.max(min, 1);
+	}
+
+	/**
+	 * Follows the same three cases as the label in getCapacity; an open-ended queue gives
+	 * Integer.MAX_VALUE.
+	 */
+	private int largestParty() {
+		if (isOpenEnded())
+			return Integer.MAX_VALUE;
+		return isRange() ? max : min;
+	}
+
+	/**
+	 * Distance between the largest and the smallest party that fit; 0 for a single size.
+	 */
+	private int partySpan() {
+		return largestParty() - smallestParty();
+	}
+
+	/**
+	 * Tells whether a party of this many people belongs in the queue, both limits included.
+	 * Example: min 3 and max 4 takes 3 and 4, min 5 and max 0 takes 5 and more. A party of 0 or
+	 * fewer people never fits.
+	 */
+	public boolean fitsParty(int people) {
+		return people >= smallestParty() && people <= largestParty();
+	}
+
+	/**
 	 * Gives the next number to issue: the parsed current number plus one, or numbase plus one when
 	 * no number is set. Example: base 0 and no current number gives 1.
 	 */
@@ -120,9 +177,9 @@
 	public String getCapacity() {
 		Context context = AppContext.getContext();
 		String result;
-		if (max == 0) {
+		if (isOpenEnded()) {
 			result = String.format(context.getString(R.string.people1), min);
-		} else if (min < max) {
+		} else if (isRange()) {
 			result = String.format(context.getString(R.string.people2), min, max);
 		} else {
 			result = String.format(context.getString(R.string.people3), min);
@@ -139,18 +196,10 @@
 	public String getNickName(){
 		String result = quename;
 		if(vip == 0) {
-			Context context = AppContext.getContext();
-			if (max == 0) {
-				if (min <= 1)
-					result = quename;
-				else
-					result = String.format(context.getString(R.string.people1), min);
-			} else  {
-				if (min < max)
-					result = String.format(context.getString(R.string.people2), min, max);
-				else
-					result = String.format(context.getString(R.string.people3), min);
-			}}
+			// An open-ended queue from one person takes everybody, so its name says more than a size.
+			if (!isOpenEnded() || min > 1)
+				result = getCapacity();
+		}
 		return result;
 	}
 	/**
@@ -184,6 +233,29 @@
 		}
 		return format(i);
 	}
+
+	/**
+	 * Picks the queue that a party should join. Only queues of the wanted kind are considered, VIP
+	 * or ordinary. Of those that fit, the one with the narrowest range wins. Example: a party of 3
+	 * goes to a queue for 3 to 4 before one for 1 to 4, and to an open-ended queue last. On a tie
+	 * the queue that comes first in the list wins.
+	 *
+	 * @param queues the queues to choose from
+	 * @param people the size of the party
+	 * @param wantVip true to choose among VIP queues only, false among ordinary queues only
+	 * @return the chosen queue, or null when no queue of that kind fits the party
+	 */
+	public static QueueQ findForParty(List<QueueQ> queues, int people, boolean wantVip) {
+		QueueQ best = null;
+		for (QueueQ queue : queues) {
+			boolean isVip = queue.vip != 0;
+			if (isVip != wantVip || !queue.fitsParty(people))
+				continue;
+			if (best == null || queue.partySpan() < best.partySpan())
+				best = queue;
+		}
+		return best;
+	}
 
 
 
